The lazy-list row content draws two kinds of event row, and each kind carries its own full copy of the argument unpacking and the check that decides whether recomposition can be skipped. The edit and delete actions likewise repeat the same remember logic. Any correction has to be made twice, and only one copy of each explains itself, so the copies can easily drift apart. Please restructure it so that each of these rules exists once and serves both kinds. Rows, callbacks, composition groups, skipping and construction must all behave exactly as they do now.

The invoke method switches on kind before it does anything else. Both branches then begin the same way: they cast the scope, unbox the position, cast the composer, unbox the change bits, complete the bits that the caller left unset, and compare a masked value with 146. Only after that do they differ, when one reads an ExistingEvent and the other an Event2. None of this opening work depends on kind, yet it sits inside the switch and is therefore written twice.

The check is the most delicate part of the row. It mixes the masks 6, 0x30 and 0x93 with the bit values 4, 2, 32 and 16, and a wrong digit would not fail loudly. It would make rows recompose too often or, worse, skip when they should not. The branch for kind 0 has comments explaining the bits, while the other branch has the bare expressions. Someone who corrects the explained copy could easily miss the second, so a single copy is what I want.

The second repetition is inside the Event2 branch. The edit action and the delete action each open a replace group, compare the handler and the event, read the remembered slot, build a GroupSelectAction if needed, store it and close the group. They differ in three values only: the group key, the handler, and the last constructor argument, which is 0 for edit and 1 for delete. The local names differ too, which hides how alike the two blocks are.

My plan is to move the unpacking and the skip check in front of the switch, and to put the switch inside the else branch of that check. Each case then holds only what really belongs to its kind. The return of Unit.INSTANCE also happens once, after the check, whichever way it went. Since case 0 no longer returns by itself, it needs a break, otherwise it would fall into the default case and try to cast the same element to Event2. That is the one new hazard this shape brings, and it deserves attention in review.

For the actions I add a private static method, rememberAction, which takes the composer, the group key, the handler, the event and the action kind. It keeps the order of composer calls that both blocks use today: start the group, check the handler, check the event instance, read the slot, possibly store, end the group. The order matters because the composer's slots are positional, so a rearranged sequence could read a slot that belongs to something else.

The method keeps the non-short-circuit OR. With a short-circuit operator, a changed handler would prevent the event check from running, and the composer would not see that comparison in that pass. I carry the comment about this along with the code, since it now covers the delete action as well, where nothing says it today.

The group keys -581840310 and -581837262 stay distinct and go in as arguments. It would be tempting to let the method use one key of its own, but the two groups are siblings within the same row, and their different keys are part of how the composition tells them apart. Passing the existing values leaves the group structure as it is.

I considered splitting the class in two, one per element type, which would remove the switch altogether. The lazy list builder constructs this class with both 0 and 1 as the kind, so that would mean touching its calls and changing a public constructor for no visible gain. I also considered moving only the mask arithmetic into a helper that both branches call. That would leave the casts, the skip call and the return repeated, so it solves less than hoisting the whole opening does.

I leave the divider and the closing composer.end(false) in each case. They are repeated as well, but each one closes the replace group that its own case opens. Sharing them would mean opening a group inside the switch and closing it outside, which makes the pairing harder to follow for the sake of two lines. Keeping start and end together seems the better trade.

Take a change value of 128 with both the scope and the position unchanged. Today either branch finds 128 & 6 equal to 0 and adds 2, then finds 128 & 0x30 equal to 0 and adds 16, giving 146. The mask 0x93 leaves 146, so the row is skipped if the composer is skipping. With the check ahead of the switch the same steps give the same 146, and the switch is never reached. If the composer is not skipping, both forms go on to draw the row.

Now take a change value of 0 with the scope unchanged and the position changed. The bits become 2 and then 34, and masking with 0x93 leaves 2, which is not 146. Today the selected branch draws its row, and afterwards the else branch enters the switch and draws the same row. In the Event2 case on first composition, the slot holds the empty marker, so the old blocks build one GroupSelectAction with 0 and one with 1. The two calls to rememberAction build the same pair, under the same keys and in the same order.

An element of the wrong type also behaves as before. The cast still happens after the skip check and before the row's first group is opened, so a skipped row never touches the list and a bad element still fails at the same point. The edit action remains a local that can be set to null afterwards when the access state is Nothing, and the delete action is still remembered even when the event is not deletable, because that decision is made later, at the actionRow call.

Two small things follow. The marker comparison now reads ComposerEmpty.empty directly inside rememberAction, so the EmptyMarker type is no longer named and its import goes away. The description at the top gains a sentence saying that both kinds share one skip check, made before the element is read, because that is now a property worth relying on when someone adds another kind.

A test should pin this with a recording composer. For each kind it should feed the 128 case and expect a skip with no list access, then the 0 case with a changed position and expect one row and one divider. For kind 0 it should assert that nothing from the Event2 path runs, which guards the break. For the other kind it should compare the full sequence of composer calls, including both action group keys, and check that a second pass with the same handler and event keeps the remembered instances while a different event replaces both.

@@ -3,7 +3,8 @@
  * list and puts a divider after it. Kind 0 treats elements as ExistingEvent and delegates to
  * ItemRows.existingEventRow. Any other kind treats them as Event2 and builds the edit and delete
  * callbacks itself. It remembers GroupSelectAction instances, which are recreated only when the
- * handler or the event changes. The key is passed unchanged to the row.
+ * handler or the event changes. The key is passed unchanged to the row. Both kinds share one skip
+ * check, which is made before the element is read.
  */
 package app.calendarday.view;
 
@@ -24,7 +25,6 @@
 import material.SurfaceHelper;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 import search.TextSearchKt;
 
 public final class ItemListContent extends Lambda implements Function4 {
@@ -48,32 +48,52 @@
         this.key = key;
     }
 
+    /**
+     * Returns the remembered action built from the handler and the event, kept in its own replace
+     * group. The action kind is passed unchanged to GroupSelectAction.
+     */
+    private static Callback rememberAction(Composer composer, int groupKey,
+                             kotlin.jvm.functions.Function1 handler, Event2 event, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit OR makes both checks run. The GroupSelectAction is rebuilt when
+        // the handler or the event instance differs, or when the slot is still empty on first
+        // composition.
+        boolean actionChanged = composer.changed(handler) | composer.changedInstance(event);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == ComposerEmpty.empty) {
+            action = new GroupSelectAction(handler, event, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Callback)action;
+    }
+
     @Override
     public final Object invoke(Object $this$items,
                              Object index, Object $composer, Object $changed) {
-        switch (kind) {
-            case 0:
-            {
-                LazyItemScope $this$items_2 = (LazyItemScope)$this$items;
-                int position = ((Number)index).intValue();
-                Composer composer = (Composer)$composer;
-                int changed = ((Number)$changed).intValue();
-                int it;
-                // The scope's change bits are filled in only when the caller left them unset: 4 if
-                // the composer reports the scope changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    it = (composer.changed($this$items_2) ? 4 : 2) | changed;
-                } else {
-                    it = changed;
-                }
-                // The position bits are added the same way, 32 for changed and 16 for unchanged.
-                // The body is skipped when the masked value is 146 and the composer is skipping.
-                // For example, changed = 128 with both arguments unchanged gives 128 | 2 | 16 =
-                // 146, with bit 0x1 clear.
-                if ((((changed & 0x30) == 0 ? it | (composer.changedInt(position) ? 32 : 16) : it) & 0x93) == 146
-                        && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
+        LazyItemScope $this$items_2 = (LazyItemScope)$this$items;
+        int position = ((Number)index).intValue();
+        Composer composer = (Composer)$composer;
+        int changed = ((Number)$changed).intValue();
+        int it;
+        // The scope's change bits are filled in only when the caller left them unset: 4 if
+        // the composer reports the scope changed, 2 if not.
+        if ((changed & 6) == 0) {
+            it = (composer.changed($this$items_2) ? 4 : 2) | changed;
+        } else {
+            it = changed;
+        }
+        // The position bits are added the same way, 32 for changed and 16 for unchanged.
+        // The body is skipped when the masked value is 146 and the composer is skipping.
+        // For example, changed = 128 with both arguments unchanged gives 128 | 2 | 16 =
+        // 146, with bit 0x1 clear.
+        if ((((changed & 0x30) == 0 ? it | (composer.changedInt(position) ? 32 : 16) : it) & 0x93) == 146
+                && composer.isSkipping()) {
+            composer.skipToGroupEnding();
+        } else {
+            switch (kind) {
+                case 0:
+                {
                     // The position indexes the captured list directly, so it must lie within the
                     // list's bounds.
                     ExistingEvent event = (ExistingEvent)items.get(position);
@@ -84,41 +104,13 @@
                         onEdit, onDelete, key, composer, 0);
                     SurfaceHelper.divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                     composer.end(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                LazyItemScope $this$items_2 = (LazyItemScope)$this$items;
-                int position = ((Number)index).intValue();
-                Composer composer = (Composer)$composer;
-                int changed = ((Number)$changed).intValue();
-                int it;
-                if ((changed & 6) == 0) {
-                    it = (composer.changed($this$items_2) ? 4 : 2) | changed;
-                } else {
-                    it = changed;
-                }
-                if ((((changed & 0x30) == 0 ? it | (composer.changedInt(position) ? 32 : 16) : it) & 0x93) == 146
-                        && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
+                default:
+                {
                     Event2 event2 = (Event2)items.get(position);
                     composer.startReplaceGroup(-857202836);
-                    composer.startReplaceGroup(-581840310);
-                    kotlin.jvm.functions.Function1 editCallback = onEdit;
-                    // The non-short-circuit OR makes both checks run. The GroupSelectAction is
-                    // rebuilt when the edit handler or the event instance differs, or when the
-                    // slot is still empty on first composition.
-                    boolean editChanged = composer.changed(editCallback) | composer.changedInstance(event2);
-                    Object it_2 = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.empty;
-                    if (editChanged || it_2 == empty) {
-                        it_2 = new GroupSelectAction(editCallback, event2, 0);
-                        composer.updateRememberedValue(it_2);
-                    }
-                    Callback editAction = (Callback)it_2;
-                    composer.end(false);
+                    Callback editAction = rememberAction(composer, -581840310, onEdit, event2, 0);
                     // Only events that are not Displayable lose the edit action. A Displayable
                     // event that is not changeable gets ViewOnly and keeps it.
                     AccessMode state = !(event2 instanceof Displayable) ? AccessMode.Nothing
@@ -128,16 +120,7 @@
                     if (state == AccessMode.Nothing) {
                         editAction = null;
                     }
-                    composer.startReplaceGroup(-581837262);
-                    kotlin.jvm.functions.Function1 deleteConsumer = onDelete;
-                    boolean deleteChanged = composer.changed(deleteConsumer) | composer.changedInstance(event2);
-                    Object it$iv = composer.rememberedValue();
-                    if (deleteChanged || it$iv == empty) {
-                        it$iv = new GroupSelectAction(deleteConsumer, event2, 1);
-                        composer.updateRememberedValue(it$iv);
-                    }
-                    Callback deleteCallback = (Callback)it$iv;
-                    composer.end(false);
+                    Callback deleteCallback = rememberAction(composer, -581837262, onDelete, event2, 1);
                     // The delete callback is passed only when the event reports it is deletable.
                     // The key goes in a one-element Object array.
                     TextSearchKt.actionRow(editAction, event2.isDeletable() ? deleteCallback : null, new Object[]{key}, null,
@@ -148,8 +131,8 @@
                     // divider, so the row and its divider form one group.
                     composer.end(false);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
